When the service's implementation of an asynchronous IPC call throws, the sending client never learns of it, and a service built on the Stub has no single place to find out which call failed and why. Let a Stub subclass observe such a failure, with the method that was sent, and choose whether to absorb it. Services that don't opt in must behave exactly as today.

The async branch of onTransact unpacks the IPCMethod, runs this.ipcCallAsync(_arg0) and returns true. Nothing surrounds that invocation, so whatever the implementation throws goes straight out of onTransact. The sender cannot be told: the comment beneath the call says the Proxy sends it one-way with a null reply parcel, so nothing is read back. What remains is whatever Binder does with an exception escaping a one-way transaction, probably just a log entry that doesn't say which IPCMethod was being served. A service that wants to count failures or push an error message to its client has to wrap its own ipcCallAsync body.

The Stub is the natural place to offer this, because it holds both the decoded argument and the exception at the moment of failure. I want a protected method that receives both and answers whether the failure has been dealt with. A false answer rethrows the same exception object, and false is the default. It can't be abstract: RemoteService returns an anonymous IIPCRemoteCall.Stub and has to keep compiling. Putting it on the interface would also be wrong, since clients have no business with it. Writing the exception into a reply is no option either, as the one-way call carries none, and making the call blocking would change what IPCClient gets from ipcCallAsync.

Two kinds of exception matter. RuntimeException is the obvious one, but the interface also lets ipcCallAsync throw RemoteException, and an async implementation that answers through a client callback may well hit that when the client's process has died. I catch both and leave Error alone. The try covers only the implementation call, so a failure while unpacking the parcel still propagates as it does now, since there is no usable method to report at that point. The method argument may be null, because a zero presence flag yields a null _arg0, and the documentation should say so. If the override itself throws, that exception leaves onTransact in place of the first one, which seems acceptable.

Take an implementation that throws IllegalStateException("busy") for some method. Today that exception leaves onTransact. With the new lines and no override, the hook answers false and the same IllegalStateException leaves onTransact, so nothing differs. With an override that records the pair and returns true, onTransact returns true as though the call had succeeded. A call that doesn't throw never reaches the hook in either case.

Tests should drive onTransact with a parcel for the async code and pin down four things: the default lets the very same exception through, an override returning true receives the decoded method and the exception and makes onTransact return true, a RemoteException is treated like a RuntimeException, and a null method reaches the override as null. A direct call on a Stub object doesn't pass through onTransact, so there the exception still reaches the caller and the hook stays silent; the documentation therefore limits its promise to transactions.

@@ -30,6 +30,21 @@
         }
 
         /**
+         * Called when ipcCallAsync throws while a transaction is being served. The sender gets no
+         * reply to a one-way call, so a service that wants to record the failure or report it by
+         * other means can override this. It is not called when ipcCallAsync is invoked directly
+         * on this object, since the exception then reaches the caller.
+         *
+         * @param method the method that was sent, or null if the sender passed null
+         * @param error the RemoteException or RuntimeException thrown by ipcCallAsync
+         * @return true if the failure has been dealt with, false to rethrow it from onTransact,
+         *         which is the default
+         */
+        protected boolean onAsyncCallFailed(IPCMethod method, Exception error) {
+            return false;
+        }
+
+        /**
          * Same-process callers get the implementation directly from queryLocalInterface, others
          * get a Proxy, and null stays null.
          */
@@ -85,7 +100,15 @@
                     } else {
                         _arg0 = null;
                     }
-                    this.ipcCallAsync(_arg0);
+                    try {
+                        this.ipcCallAsync(_arg0);
+                    } catch (android.os.RemoteException | RuntimeException e) {
+                        // Only failures of the implementation are offered to the subclass; errors
+                        // while unpacking the argument above propagate as they are.
+                        if (!this.onAsyncCallFailed(_arg0, e)) {
+                            throw e;
+                        }
+                    }
                     // There is no writeNoException here because the Proxy sends this call one-way
                     // with a null reply parcel, so nothing is read back.
                     return true;
